Request controls offer only one free-form extra string, and setting it again replaces whatever was there. Two pieces of code that each want to pass a small setting must agree on a private text format or lose one value. Let callers attach several named text, whole-number and boolean values while building, remove one again, and read each back by name and type on the receiving side, with a fallback when it is absent. Free-form text must keep working, must never be silently discarded by a named value, and the parcel layout must not change.

The controls object has exactly one open slot for anything beyond its fixed settings: extra, a plain String. On the building side setExtra assigns the field and returns the builder; on the reading side getExtra hands the same string back. Nothing in between gives that string any structure, so every sender and receiver that needs more than one value has to invent a text format and parse it by hand.

The sharper problem is overwriting. If one helper calls setExtra("lang=zh") and a later one calls setExtra("scene=call") on the same builder, extra ends up as "scene=call" and the language setting is gone with no sign of it. That is correct behaviour for a setter, but it means the slot cannot be shared, and a builder passed through several hands is just where sharing is wanted.

The obvious alternative is to carry a Bundle or a map as a further parcel field. I reject it because of writeToParcel: it writes the values one after another, ending with dest.writeString(extra), and its own comment says that any addition has to be read at the same position. The two ends of this parcel may well be different processes built at different times, so a sixth value is a protocol change. Keeping everything inside the existing string leaves that layout alone.

So the named values live in extra itself, as a JSON object. The platform already ships org.json, which handles quoting and escaping, and a receiver that only knows getExtra still gets readable text. A home-made key=value format would need its own escaping rules and would gain nothing over this.

The second choice is where the builder keeps entries while they accumulate. Its fields are public, so someone can assign extra directly at any moment. A separate JSONObject beside the string would give two sources of truth and a question of which one wins in build(). I prefer to let the string be the only state: each putExtra parses the current text, changes one entry and writes the text back. That costs a small parse per call, which is fine for a handful of settings, and build() needs no change.

The same reasoning applies to reading. The typed getters parse extra when asked instead of holding a parsed copy, so they always agree with what getExtra returns. If reads ever turn out to be frequent enough to matter, the receiver can simply keep the value it got.

What happens when free-form text is already there needs a firm rule. If extra is "lang=zh" and someone calls putExtra("scene", "call"), there is no honest way to merge the two. Dropping the old text would repeat the very loss I want to end, so the builder throws IllegalStateException and leaves extra untouched. A null or empty string holds nothing to lose, so it counts as a fresh start. The reverse order stays as it is: setExtra replaces the whole string, entries included, and its comment now says so.

Deciding whether text is a JSON object needs care. The JSONObject constructor that takes a string stops after the closing brace on Android, so {"a":1} tail would pass as an object and the tail would vanish on the next write. I therefore go through JSONTokener, take one value, and then require nextClean to return 0, which means only whitespace or comments followed. Anything else is treated as free-form text, by the getters and the builder alike, because both use the same parseExtra helper.

With the new methods, putExtra("lang", "zh") followed by putExtra("retryWait", 200) leaves extra as {"lang":"zh","retryWait":200}. On the other side getExtraString("lang") gives "zh" and getExtraLong("retryWait", 0) gives 200. The int literal simply widens to the long variant, so no separate int method is needed. With only setExtra, the second of two such calls would have been all that survived.

The getters are strict about type. org.json has opt methods that convert between text and numbers, but conversion hides mistakes, and for text it may go through a double and lose precision in large values. Instead getExtraLong accepts only a Number, getExtraBoolean only a Boolean and getExtraString only a String. Asking getExtraLong("lang", -1) in the example above therefore gives -1, and getExtraString("retryWait") gives null. A fractional number in text that some other sender wrote is truncated by longValue, which I accept for a whole-number getter.

Removal comes almost for free, since JSONObject.put with a null value takes the name out. I document that on the text variant. When the last entry goes, extra returns to null instead of becoming {}, so a builder whose entries were all withdrawn looks like one that never had any. A null key with a real value is rejected by org.json with a JSONException, which I turn into IllegalArgumentException so that the chained calls carry no checked exception.

One visible side effect is that text which was already a JSON object is rewritten when an entry is put into it. The data stays, but spacing and the escaping of characters such as slashes can differ from what setExtra received. Anyone who compares the raw string byte for byte should keep using setExtra alone; as long as putExtra is never called, the string is exactly what was set.

Existing users are not disturbed. The request data class holds the controls in a public field and accepts them through setControls, and neither cares what extra contains. getExtra keeps its signature and result. It still has to be checked whether any particular service expects its own format in that string; senders to such a service should stay with the free-form text, since the named form is useful only where the receiver reads it.

Tests should pin down a round trip through a Parcel with one entry of each type, including Long.MAX_VALUE, and that two puts both survive. They should also cover the refusal on "lang=zh" and on an object with trailing text, with extra unchanged after the exception, the fallback for a missing name and for a wrong type, and the return to null after the last removal. Parcel and org.json both need real platform behaviour, so these belong in an instrumented test or one with a faithful Android runtime.

@@ -4,11 +4,19 @@
  * fill a Builder through its chained setters and call build(), which passes the builder to the
  * constructor that copies its five values. The receiving side rebuilds the object through CREATOR,
  * which reads the parcel in the same order writeToParcel wrote it.
+ *
+ * The extra string is either free-form text or a JSON object of named entries. Entries are added
+ * with Builder.putExtra and read with the typed getExtra methods; they travel inside the one string,
+ * so the parcel layout does not depend on them.
  */
 package com.huawei.hiai.pdk.dataservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 流式服务请求的配置
@@ -47,6 +55,9 @@
         }
     }
 
+    /**
+     * Returns the whole extra string as it was sent, whether free-form text or named entries.
+     */
     public String getExtra() {
         return extra;
     }
@@ -65,6 +76,35 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the named text entry of extra, or null if there is none or it is not text.
+     */
+    public String getExtraString(String key) {
+        Object value = findExtraEntry(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the named number entry of extra, or defaultValue if there is none or it is not a number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = findExtraEntry(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the named boolean entry of extra, or defaultValue if there is none or it is not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = findExtraEntry(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object findExtraEntry(String key) {
+        JSONObject entries = parseExtra(extra);
+        return entries == null ? null : entries.opt(key);
     }
 
     public static final Parcelable.Creator<IdsControls> CREATOR = new Parcelable.Creator<IdsControls>() {
@@ -91,14 +131,36 @@
         dest.writeLong(timeoutMillis);
         dest.writeInt(retryCount);
         dest.writeInt(priority);
+        // Named entries are part of the extra string and take no position of their own.
         dest.writeString(extra);
+    }
+
+    /**
+     * Returns the entries held in the given extra string, or null if it is free-form text.
+     */
+    private static JSONObject parseExtra(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // Text after the object would be lost on rewriting, so it counts as free-form.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
     /**
      * Fields are public and start at zero or null, so an unset value reaches the built object as
      * that default; the static getters read a given builder and are what the outer constructor
-     * uses.
+     * uses. Named entries have no field of their own: putExtra rewrites the extra string each time,
+     * so that string is always the complete state.
      */
     public static class Builder {
         public int type;
@@ -147,11 +209,46 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra string, including every entry added with putExtra so far.
+         */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
 
+        /**
+         * Adds or replaces one text entry in the extra string; a null value removes the entry.
+         * Like the other putExtra methods it throws IllegalStateException if extra already holds
+         * free-form text, which would otherwise be lost.
+         */
+        public Builder putExtra(String key, String value) {
+            return putExtraEntry(key, value);
+        }
+
+        public Builder putExtra(String key, long value) {
+            return putExtraEntry(key, value);
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            return putExtraEntry(key, value);
+        }
+
+        private Builder putExtraEntry(String key, Object value) {
+            boolean isUnset = this.extra == null || this.extra.isEmpty();
+            JSONObject entries = isUnset ? new JSONObject() : parseExtra(this.extra);
+            if (entries == null) {
+                throw new IllegalStateException("extra already holds free-form text");
+            }
+            try {
+                entries.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot store extra entry: " + key, e);
+            }
+            this.extra = entries.length() == 0 ? null : entries.toString();
+            return this;
+        }
+
         public IdsControls build() {
             return new IdsControls(this);
         }
